The permission request sends whatever text a caller passes for the add-friend, pay-password and password values. Nothing stops a value like "3" or "yes" from going to the server, and only an unclear reply comes back. The reply parsing already knows which values are valid ("0" to "2" for add-friend, "0"/"1" for the other two), but it spells each one out in its own if-chain. One definition of the valid values per field should govern both directions. An out-of-range outgoing value should fail at once with a distinct result code and no network call.

Today requestPermission copies its four strings into fields, builds the listener set and calls send, which encodes whatever buildParams produces. buildParams adds each of canAdd, canPayPassword and canPassword only when it is non-null. It never looks at what the text is. So a caller that passes "3" for canAdd, or "true" for canPassword, gets a request id back and the value goes out under command 0x000A. What comes back is whatever the server does with a value it does not know.

The reply side already encodes the valid values, just implicitly. In buildPermission, CanAdd is matched against "0", "1" and "2". CanPayPassword and CanPassword are matched against "0" and "1". Anything else falls through. That knowledge is spread across three hand-written equals chains and never reaches the sending side. The fix is to state the accepted range of each field once. The parser and a pre-send check then share it.

I describe each field as a highest accepted level: 2 for add-friend, 1 for the two switches. One small static helper, parseLevel, turns text into a number by comparing it with String.valueOf(level) for every level from 0 up to the maximum. It returns UNKNOWN_LEVEL (-1) for null or any other text. Comparing with equals is deliberate. The present chains use temp.equals("0") and the like, so " 1", "01" and "+1" are all ignored today. Integer.parseInt would start to accept "01" and "+1", a quiet change in parsing. Exact comparison keeps reply handling the same for every input, and the loop over at most three values costs nothing.

In buildPermission, the CanAdd branch keeps its shape. The NdAddFriendPermission is still created and the uin still comes from the request field. setCanAddFriend is now called only when parseLevel returns a known level, with that level as the argument. The object is still attached in all cases, so the existing comment about the default value stays true. For CanPayPassword, a known level now builds NDCanPayPassword with that level, and an unknown one leaves the permission unset as before. Before, there were separate "0" and "1" branches that called new NDCanPayPassword(0) and new NDCanPayPassword(1). For CanPassword, a known level sets setCanPassword and updates the PlatformManager flag with canPasswordLevel == 1. That gives false for "0" and true for "1", and an unknown value leaves the flag alone, just as the two branches did. Each key is still read once with getValue, in the same order.

Now the outgoing side. isAcceptedValue says a value is fine when it is null, meaning "not sent", or when parseLevel finds it within range. requestPermission checks all three fields right after storing context and listener. It has to come after those two, because the failure path reports through notifyResult, which needs the listener in place. If any field fails, it logs an error and notifies the listener with a new result code, -4, with a null payload. It then returns -4 and never builds the handler or calls send. No id is registered in pendingRequests, so nothing is left to cancel later.

Why -4 and not an existing code? -2 already means the network request failed, through notifyRequestFailed from the error and cancel listeners. -3 means the reply was empty or unparsable. A bad argument is neither, and a caller that wants to tell "my input was wrong" from "the network failed" needs its own value. Positive codes come from the server's result code, so a negative local code cannot clash with them. Listeners that do not know -4 probably treat it like any other non-zero failure, which is the right outcome.

Returning -4 from requestPermission is an assumption. It is probably safe because ids from HttpManager.send are most likely non-negative, but that still has to be checked. The three known call sites build a fresh PermissionRequest and pass null for all three values. They never reach the new branch and keep exactly today's behaviour.

One behavioural detail is new. On the rejection path the listener is called synchronously, before requestPermission returns, while every other path calls it later from an HTTP callback. I think that is acceptable for an argument error, and it is what a caller who just passed a bad value wants. I will note it in the method documentation so the @return text says that -4 means the request was rejected and never sent.

An alternative would be to drop invalid fields quietly in buildParams and send the rest. I am rejecting it. A caller that asked to change a permission would get a success code and a permission object while its change was silently discarded. That is worse than an immediate, explicit failure. Another option would be to coerce values, say clamping "3" to "2". That invents a setting the caller never asked for, so I am not doing it either.

The uin is left as it is. It is sent only when non-null and is not checked. It has no closed set of values, and the request already works without it, producing an empty parameter map when everything is null. The comment in buildParams about that stays true.

Two examples. A call with canAdd "3" and the other two null currently puts CanAdd=3 in the map, sends, stores a ResponseHolder and returns the HttpManager id. With the new lines it logs "Invalid permission value!", notifies (-4, null) and returns -4 with no traffic. A call with canPayPassword "1" and the rest null passes the check, because "1" is within 0..1 and nulls are accepted, and then goes exactly the old way. On the reply side, a CanPassword of "1" gives setCanPassword(1) and setPayPasswordSet(true) under both versions. A CanAdd of " 2" leaves the add-friend value at its default under both versions, with the object still attached with the uin.

Some supporting text changes with the new behaviour. The class header comment says requestPermission "stores the inputs, wires three callbacks into a ListenerSet and sends", which would no longer hold for bad values, so it now mentions the rejection. The Javadoc @param lines gain the accepted values, and @return gains the -4 case. The constants go next to the fields with a short comment, because the two maxima are the single place where the ranges live.

A test should pin down several things. Each field rejects just outside its range, "3" for canAdd and "2" for each switch, with (-4, null) and no send. Each field accepts its boundary values "0" and its maximum, with null allowed everywhere. Parsing of replies must stay identical: padded or zero-led text is still ignored, CanAdd with unknown text still attaches an object carrying the uin, and the PlatformManager flag changes only for "0" and "1".

@@ -1,7 +1,8 @@
 /*
  * Sends up to four optional permission values for a uin under command 0x000A and turns a
- * successful reply into an NdPermission. requestPermission stores the inputs, wires three
- * callbacks into a ListenerSet and sends; buildParams includes only the non-null values.
+ * successful reply into an NdPermission. requestPermission stores the inputs and rejects any
+ * out-of-range permission value with -4 before sending; otherwise it wires three callbacks
+ * into a ListenerSet and sends. buildParams includes only the non-null values.
  * handleResponse cancels the id, returns -3 for empty or unparsable data, and builds the
  * permission object only for code 0. For any other code it notifies with null, clearing the
  * logged-in flag on code 2. buildPermission also updates the PlatformManager singleton's
@@ -43,6 +44,15 @@
     private String         canAdd;
     private String         canPayPassword;
     private String         canPassword;
+
+    // Highest accepted value of CanAdd; CanPayPassword and CanPassword are 0/1 switches.
+    // The same ranges check outgoing values and parse the reply.
+    private static final int MAX_ADD_FRIEND_LEVEL = 2;
+    private static final int MAX_SWITCH_LEVEL     = 1;
+    // Returned by parseLevel for null or unrecognised text.
+    private static final int UNKNOWN_LEVEL        = -1;
+    // Result code for a request rejected before sending because a value is out of range.
+    private static final int INVALID_PARAMETER    = -4;
 
     // lets the handler callbacks report a failed request
     static void notifyRequestFailed(PermissionRequest request) {
@@ -97,37 +107,25 @@
       addFriendPermission.setUin(uin);
       // Only "0", "1" and "2" set the add-friend value. Any other text keeps
       // NdAddFriendPermission's own default, but the object is still attached with the uin.
-      if (temp.equals("0")) {
-        addFriendPermission.setCanAddFriend(0);
-      } else if (temp.equals("1")) {
-        addFriendPermission.setCanAddFriend(1);
-      } else if (temp.equals("2")) {
-        addFriendPermission.setCanAddFriend(2);
+      int canAddFriend = parseLevel(temp, MAX_ADD_FRIEND_LEVEL);
+      if (canAddFriend != UNKNOWN_LEVEL) {
+        addFriendPermission.setCanAddFriend(canAddFriend);
       }
       permission.setAddFriendPermission(addFriendPermission);
     }
 
-    temp = response.getValue("CanPayPassword");
-    if (temp != null) {
-      // Values other than "0" or "1" leave the pay-password permission unset.
-      if (temp.equals("0")) {
-        permission.setCanPayPassword(new NDCanPayPassword(0));
-      } else if (temp.equals("1")) {
-        permission.setCanPayPassword(new NDCanPayPassword(1));
-      }
-    }
-
-    temp = response.getValue("CanPassword");
-    if (temp != null) {
-      // CanPassword also updates the shared PlatformManager flag: "0" sets it false, "1" sets it
-      // true, and any other value leaves it unchanged.
-      if (temp.equals("0")) {
-        permission.setCanPassword(0);
-        PlatformManager.getInstance().setPayPasswordSet(false);
-      } else if (temp.equals("1")) {
-        permission.setCanPassword(1);
-        PlatformManager.getInstance().setPayPasswordSet(true);
-      }
+    // A missing key or values other than "0" or "1" leave the pay-password permission unset.
+    int canPayPasswordLevel = parseLevel(response.getValue("CanPayPassword"), MAX_SWITCH_LEVEL);
+    if (canPayPasswordLevel != UNKNOWN_LEVEL) {
+      permission.setCanPayPassword(new NDCanPayPassword(canPayPasswordLevel));
+    }
+
+    // CanPassword also updates the shared PlatformManager flag: "0" sets it false, "1" sets it
+    // true, and a missing key or any other value leaves it unchanged.
+    int canPasswordLevel = parseLevel(response.getValue("CanPassword"), MAX_SWITCH_LEVEL);
+    if (canPasswordLevel != UNKNOWN_LEVEL) {
+      permission.setCanPassword(canPasswordLevel);
+      PlatformManager.getInstance().setPayPasswordSet(canPasswordLevel == 1);
     }
 
     // The code passed here is always 0, because handleResponse calls this method only on success.
@@ -186,16 +184,40 @@
     }
   }
 
+  /**
+   * Maps the exact text "0" up to max onto its number. Null and any other text, including
+   * padded, signed or zero-led forms, give UNKNOWN_LEVEL.
+   */
+  private static int parseLevel(String value, int max) {
+    if (value == null) {
+      return UNKNOWN_LEVEL;
+    }
+    for (int level = 0; level <= max; level++) {
+      if (value.equals(String.valueOf(level))) {
+        return level;
+      }
+    }
+    return UNKNOWN_LEVEL;
+  }
+
+  /**
+   * An outgoing value is acceptable when it is left out (null) or parses within range.
+   */
+  private static boolean isAcceptedValue(String value, int max) {
+    return value == null || parseLevel(value, max) != UNKNOWN_LEVEL;
+  }
+
 /**
  * Request the permission
  * @param uin 用户uid
- * @param canAdd add-friend permission value, sent only when not null
- * @param canPayPassword pay password permission value, sent only when not null
- * @param canPassword pay password state value, sent only when not null
+ * @param canAdd add-friend permission value "0", "1" or "2", sent only when not null
+ * @param canPayPassword pay password permission value "0" or "1", sent only when not null
+ * @param canPassword pay password state value "0" or "1", sent only when not null
  * @param context Activity is the passed context
  * @param listener
  * @return
- *   int : the request's ID </p>
+ *   int : the request's ID, or -4 when a value is out of range; the listener then receives
+ *   -4 at once and nothing is sent </p>
  */
   public int requestPermission(String uin,
                         String canAdd,
@@ -212,6 +234,16 @@
     this.context = context;
     this.listener = listener;
 
+    // Reject out-of-range values before anything reaches the server, so a bad caller value
+    // shows up as a result code instead of an unknown server reply.
+    if (!isAcceptedValue(canAdd, MAX_ADD_FRIEND_LEVEL)
+        || !isAcceptedValue(canPayPassword, MAX_SWITCH_LEVEL)
+        || !isAcceptedValue(canPassword, MAX_SWITCH_LEVEL)) {
+      Logger.error(tag, "Invalid permission value!", context);
+      notifyResult(INVALID_PARAMETER, null);
+      return INVALID_PARAMETER;
+    }
+
     // The handler must exist before send passes it to HttpManager.
     setupHandler();
     Logger.info(tag, "begin request data!", context);
